The search screen runs a full search on every keystroke. The first non-empty keystroke reads and parses both bundled catalogues on the main thread, which can stall typing. Every keystroke whose text has no hits shows the "结果为空" toast, so typing a word can produce a string of toasts. A trending tap runs the same search twice. The keyboard's search key does nothing.

Searching should keep up with typing. The catalogues should be read off the main thread when the screen opens. Typing should search only after a short pause. The empty-result toast should appear only when the user explicitly asks to search: the button, the keyboard's search key, or a trending term.

Today every path into a search ends in performSearch. The TextWatcher's onTextChanged calls it on each character. The search button calls it through onSearchClick. A trending tap calls it as well, but that tap first calls searchEditText.setText, which fires onTextChanged, so performSearch runs twice for one tap. performSearch runs both loaders and shows the toast "结果为空" whenever neither section has hits and the text is not empty. The toast does not depend on how the search was started.

The loaders read their catalogues lazily. loadCreationResults reads newsort.data and parses it with Gson the first time it sees non-empty text while sortInfos is null. loadAssistantResults does the same for sort_assistant.data whenever assistantList is null or empty. It also runs the channel-specific removal of "医疗顾问". Both reads happen inside onTextChanged, on the main thread, in the middle of the first keystroke. So the first letter a user types pays for two file reads and two JSON parses before the character even settles in the box.

Take typing "xyz" one letter at a time with no hits for any prefix. The present code runs performSearch three times. The first run also reads both files. If "x" and "xy" match nothing, two toasts queue up while the user is still typing. Take a trending tap on a term with hits. The watcher's search runs first. Then the explicit setResultVisible(false) and a second performSearch filter both adapters again over the same text.

With the new behaviour, "xyz" typed faster than the pause runs a single search 300 ms after the last key. That search is not explicit, so no toast appears even if nothing matches. The trending terms simply come back, as setResultVisible(true) already arranges. Pressing the search button or the keyboard search key then runs an explicit search, which still shows "结果为空" once for text with no hits. The trending tap sets the text with the watcher silenced and runs exactly one explicit search.

I read the catalogues once, on a single-thread ExecutorService, started from the end of initView. The worker parses both files and applies the "jlad" filter to its own local list. It then hands both lists to the main thread with runOnUiThread. There onCataloguesLoaded builds the SortAdapter and the SearchableTextAdapter, with the same click and long-click listeners as before, and attaches them to the grid and the recycler view. Only after that does it set cataloguesReady. I considered keeping the lazy reads and just moving them into a background task from performSearch. That would leave two code paths that build adapters, and it would still make the first search wait on the read. Loading at start-up is simpler and the data is needed on this screen anyway.

A search can be asked for before the catalogues are ready. The user might tap a trending term immediately, for example. performSearch checks cataloguesReady first. For non-empty text it records searchPending and whether the request was explicit, then returns without touching the loaders. Those loaders would otherwise dereference adapters that do not exist yet. When the lists arrive, onCataloguesLoaded replays the pending search with the current text and the recorded explicit flag. Only the latest request is kept, which matches what the user last asked for. Empty text is always safe: both loaders return before touching any adapter. So empty text runs normally even before loading and clears any pending flag.

The debounce uses a Handler on the main looper and a single Runnable, delayedSearch, that calls performSearch(false). Each keystroke removes the pending runnable and posts it again. performSearch itself also removes the runnable on entry, so an explicit search cancels a queued typing search instead of being followed by it. Clearing the box stays immediate. onTextChanged still calls setResultVisible(true) for empty text and then runs performSearch(false) straight away, so both sections hide without the delay.

To avoid the double search on a trending tap, onTrendingItemClick sets settingTextFromCode around setText. onTextChanged returns early while that flag is set, so only the tap's own performSearch(true) runs. The cursor placement and setResultVisible(false) stay as they are.

For the keyboard, initView sets the IME option to IME_ACTION_SEARCH and installs an editor action listener. It treats that action, or an Enter key-down event, as an explicit search and hides the keyboard with Utils.hideSoftKeyboard, which the screen already uses in onStop. This probably relies on the layout's field being single-line, which still has to be checked. A multi-line field would insert a newline instead of showing the action.

The two loaders shrink to what they do after the first read: the empty-text check, the filter call and the visibility switch. Their doc comments change to say the adapters are set by the background read and that performSearch only calls them with non-empty text once the catalogues are ready. One behaviour changes here on purpose. A sort_assistant.data that parses to an empty list used to be re-read on every search; now it is read once per activity. The comment on assistantList says so now. The class header, the trending-tap comment and the performSearch comment also described lazy reads, the double run or an unconditional toast, and now describe the new flow. The comment noting that sortInfos is the list openSortItem indexes moves with the assignment into onCataloguesLoaded. openSortItem itself is unchanged.

onCataloguesLoaded returns early if the activity is finishing or destroyed, so a late read cannot attach adapters to a dead screen. onDestroy removes all callbacks from the handler and shuts the executor down, so no debounced search or queued read outlives the screen. A Gson failure on the worker would still fail as it did before, only on the worker thread. I keep the parsing exactly as it was rather than inventing new fallback behaviour.

Tests should pin down several things. Typing several characters within the delay produces one search and no toast on a miss. The search button and the keyboard search action on a miss produce exactly one toast. A trending tap filters the adapters once. Clearing the box hides both sections immediately. A search requested before loading finishes is applied once the lists arrive, with the right explicit flag. On the "jlad" channel the assistant list still lacks "医疗顾问".

Nothing outside this screen calls into these members. The public openSortItem keeps its signature, and the new performSearch parameter only affects private callers.

@@ -3,16 +3,22 @@
  * sorts in newsort.data and the assistants in sort_assistant.data, and shows whichever sections
  * have hits. Every text change, search button tap or trending term tap runs performSearch. That
  * method refreshes both sections and then switches between the trending terms and the result area.
- * Each catalogue is read on the first non-empty search, kept in a field together with its adapter,
- * and filtered in place after that. Tapping a creation opens Creater2Activity or AIDrawActivity;
+ * Typing waits for a short pause before searching, and only an explicit search (button, keyboard
+ * search action or trending tap) reports an empty result. Both catalogues are read once on a
+ * background thread when the screen opens, kept in fields together with their adapters, and
+ * filtered in place after that. Tapping a creation opens Creater2Activity or AIDrawActivity;
  * tapping an assistant opens ToolsAiChatActivity.
  */
 package com.mg.aibkzj.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,6 +48,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.mg.aiassistant.ChatAdapterListener;
 import com.mg.aiassistant.ImmersionHost;
@@ -63,6 +71,30 @@
     private SearchableTextAdapter assistantAdapter;
     private TextView assistantTitle;
     private View searchButton;
+
+    /**
+     * Pause after the last keystroke before a typing search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService catalogueExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable delayedSearch = () -> performSearch(false);
+
+    /**
+     * Set on the main thread once both catalogues are read and their adapters attached.
+     */
+    private boolean cataloguesReady = false;
+    /**
+     * Set when a non-empty search is asked for before the catalogues are ready; the latest request
+     * is replayed with its explicit flag once they arrive.
+     */
+    private boolean searchPending = false;
+    private boolean pendingExplicit = false;
+    /**
+     * Set while a trending tap replaces the search text, so the TextWatcher does not search again.
+     */
+    private boolean settingTextFromCode = false;
 
     /**
      * true shows the trending terms and hides the result area; false does the reverse.
@@ -84,19 +116,20 @@
 
     private void onSearchClick(View view) {
         if (view.getId() == R.id.search_tv) {
-            performSearch();
-        }
-    }
-
-    /**
-     * Filled from sort_assistant.data. It is read again whenever it is null or empty.
+            performSearch(true);
+        }
+    }
+
+    /**
+     * Filled from sort_assistant.data once per activity by the background read, even when it parses
+     * to an empty list. It stays null until that read has finished.
      */
     private List<TextBean> assistantList = null;
 
     /**
      * Returns true when the filtered assistant list has any item, and shows or hides the assistant
-     * title and list to match. Empty text hides the section and returns false without reading the
-     * file.
+     * title and list to match. Empty text hides the section and returns false. performSearch only
+     * calls it with non-empty text once the catalogues are ready, so the adapter is set by then.
      */
     private boolean loadAssistantResults() {
         String searchText = searchEditText.getText().toString();
@@ -107,47 +140,7 @@
             return false;
         }
 
-        // The adapter is rebuilt along with the list, so a catalogue that parsed to an empty list
-        // is read again on each search.
-        if (assistantList == null || assistantList.isEmpty()) {
-            String assistantJson = FileUtil.readJson(this, "sort_assistant.data");
-            assistantList = GsonUtils.jsonToList(assistantJson, TextBean.class);
-            // On the "jlad" channel the first entry titled "医疗顾问" is removed. The break stops the
-            // loop after that removal, so the loop bound taken before it is never used on the
-            // shorter list.
-            if ("jlad".equals(Utils.getAppChannel())) {
-                int size = assistantList.size();
-                for (int i = 0; i < size; i++) {
-                    if (assistantList.get(i).title.equals("医疗顾问")) {
-                        assistantList.remove(i);
-                        break;
-                    }
-                }
-            }
-            assistantAdapter = new SearchableTextAdapter(this);
-            assistantAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                    // The item comes from the adapter, so the position refers to its current
-                    // filtered items, not directly to assistantList.
-                    TextBean textBean = assistantAdapter.getItem(position);
-
-                    Intent intent = new Intent(AggregateSearchActivity.this, ToolsAiChatActivity.class);
-                    intent.putExtra("TITLE", textBean.title);
-                    intent.putExtra("TEXT", textBean);
-                    startActivity(intent);
-                }
-            });
-            assistantAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(RecyclerView recyclerView, View view, int position) {
-                    return false;
-                }
-            });
-            assistantAdapter.setData(assistantList);
-            assistantRecyclerView.setAdapter(assistantAdapter);
-        }
-        // Runs on every search, the first included, and the result is read back through getData.
+        // Runs on every search, and the result is read back through getData.
         assistantAdapter.filterByTitle(searchText);
         if (assistantAdapter.getData() != null && assistantAdapter.getData().size() > 0) {
             assistantRecyclerView.setVisibility(View.VISIBLE);
@@ -161,24 +154,137 @@
     }
 
     /**
-     * Puts the tapped term into the search box and moves the cursor to its end. setText also fires
-     * the TextWatcher, which runs performSearch with the new text.
+     * Puts the tapped term into the search box and moves the cursor to its end. The TextWatcher is
+     * silenced while the text is set, so the tap runs exactly one explicit search.
      */
     private void onTrendingItemClick(RecyclerView recyclerView, View view, int position) {
         if (null != trendingAdapter.getData()) {
+            settingTextFromCode = true;
             searchEditText.setText(trendingAdapter.getData().get(position));
+            settingTextFromCode = false;
             int length = searchEditText.getText().toString().length();
             searchEditText.setSelection(length);
 
             setResultVisible(false);
-            performSearch();
-        }
+            performSearch(true);
+        }
+    }
+
+    /**
+     * Reads both catalogues on the background executor and hands them to onCataloguesLoaded on
+     * the main thread.
+     */
+    private void loadCataloguesAsync() {
+        catalogueExecutor.execute(() -> {
+            List<NewSortInfo> sorts = readSortCatalogue();
+            List<TextBean> assistants = readAssistantCatalogue();
+            runOnUiThread(() -> onCataloguesLoaded(sorts, assistants));
+        });
+    }
+
+    /**
+     * Runs on the background executor.
+     */
+    private List<NewSortInfo> readSortCatalogue() {
+        String newsort = FileUtil.readJson(this, "newsort.data");
+        NewSortInfo newSortInfo = new Gson().fromJson(newsort, NewSortInfo.class);
+        return newSortInfo.sorts;
+    }
+
+    /**
+     * Runs on the background executor and returns a list that no adapter holds yet.
+     */
+    private List<TextBean> readAssistantCatalogue() {
+        String assistantJson = FileUtil.readJson(this, "sort_assistant.data");
+        List<TextBean> assistants = GsonUtils.jsonToList(assistantJson, TextBean.class);
+        // On the "jlad" channel the first entry titled "医疗顾问" is removed. The break stops the
+        // loop after that removal, so the loop bound taken before it is never used on the
+        // shorter list.
+        if ("jlad".equals(Utils.getAppChannel())) {
+            int size = assistants.size();
+            for (int i = 0; i < size; i++) {
+                if (assistants.get(i).title.equals("医疗顾问")) {
+                    assistants.remove(i);
+                    break;
+                }
+            }
+        }
+        return assistants;
+    }
+
+    /**
+     * Builds both adapters on the main thread, marks the catalogues ready and replays a search that
+     * was asked for while they were being read.
+     */
+    private void onCataloguesLoaded(List<NewSortInfo> sorts, List<TextBean> assistants) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // This list is what openSortItem indexes when a grid item is tapped.
+        sortInfos = sorts;
+        aiCreationAdapter = new SortAdapter(this);
+        aiCreationAdapter.setData(sortInfos);
+        aiCreationGrid.setAdapter(aiCreationAdapter);
+
+        assistantList = assistants;
+        assistantAdapter = new SearchableTextAdapter(this);
+        assistantAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, View view, int position) {
+                // The item comes from the adapter, so the position refers to its current
+                // filtered items, not directly to assistantList.
+                TextBean textBean = assistantAdapter.getItem(position);
+
+                Intent intent = new Intent(AggregateSearchActivity.this, ToolsAiChatActivity.class);
+                intent.putExtra("TITLE", textBean.title);
+                intent.putExtra("TEXT", textBean);
+                startActivity(intent);
+            }
+        });
+        assistantAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(RecyclerView recyclerView, View view, int position) {
+                return false;
+            }
+        });
+        assistantAdapter.setData(assistantList);
+        assistantRecyclerView.setAdapter(assistantAdapter);
+
+        cataloguesReady = true;
+        if (searchPending) {
+            searchPending = false;
+            performSearch(pendingExplicit);
+        }
+    }
+
+    /**
+     * Restarts the typing delay; the search runs once the user pauses.
+     */
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(delayedSearch);
+        mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The keyboard search action, or Enter, counts as an explicit search.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterPressed) {
+            performSearch(true);
+            Utils.hideSoftKeyboard(this);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same pattern as loadAssistantResults, for the creation grid: returns true when the adapter
-     * count after filtering is positive. sortInfos is only null-checked, so newsort.data is read
-     * once per activity.
+     * count after filtering is positive. newsort.data is read once per activity by the background
+     * read, which sets the adapter before performSearch calls this with non-empty text.
      */
     private boolean loadCreationResults() {
         String searchText = searchEditText.getText().toString();
@@ -187,16 +293,6 @@
             aiCreationGrid.setVisibility(View.GONE);
             aiCreationTitle.setVisibility(View.GONE);
             return false;
-        }
-
-        if (sortInfos == null) {
-            String newsort = FileUtil.readJson(this, "newsort.data");
-            NewSortInfo newSortInfo = new Gson().fromJson(newsort, NewSortInfo.class);
-            // This list is what openSortItem indexes when a grid item is tapped.
-            sortInfos = newSortInfo.sorts;
-            aiCreationAdapter = new SortAdapter(this);
-            aiCreationAdapter.setData(sortInfos);
-            aiCreationGrid.setAdapter(aiCreationAdapter);
         }
 
         aiCreationAdapter.filter(searchText);
@@ -232,10 +328,22 @@
 
     /**
      * Both loaders always run, so each section updates its own visibility. For example, "xyz" with
-     * no hits in either makes both return false: the trending terms come back and the toast
-     * appears. Empty text gives the same layout without the toast.
-     */
-    private void performSearch() {
+     * no hits in either makes both return false: the trending terms come back, and the toast
+     * appears only when explicit is true (button, keyboard search action or trending tap). Empty
+     * text gives the same layout without the toast. Non-empty text asked for before the
+     * catalogues are ready is kept and searched once they arrive.
+     */
+    private void performSearch(boolean explicit) {
+        mainHandler.removeCallbacks(delayedSearch);
+        String currentSearch = searchEditText.getText().toString();
+
+        if (!cataloguesReady && !StringUtil.isEmpty(currentSearch)) {
+            searchPending = true;
+            pendingExplicit = explicit;
+            return;
+        }
+        searchPending = false;
+
         boolean hasCreationResults = loadCreationResults();
         boolean hasAssistantResults = loadAssistantResults();
 
@@ -243,8 +351,7 @@
             setResultVisible(false);
         } else {
             setResultVisible(true);
-            String currentSearch = searchEditText.getText().toString();
-            if (!StringUtil.isEmpty(currentSearch)) {
+            if (explicit && !StringUtil.isEmpty(currentSearch)) {
                 showToast("结果为空");
             }
         }
@@ -276,16 +383,28 @@
 
             public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
 
-                // Clearing the box brings back the trending terms before the search runs.
+                // Text put in by a trending tap is searched by the tap itself.
+                if (settingTextFromCode) {
+                    return;
+                }
+                // Clearing the box brings back the trending terms and clears both sections at once;
+                // any other change waits for a pause in typing.
                 if (charSequence.length() < 1) {
                     setResultVisible(true);
+                    performSearch(false);
+                } else {
+                    scheduleSearch();
                 }
-                performSearch();
             }
 
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> onSearchEditorAction(actionId, event));
+
+        loadCataloguesAsync();
     }
 
     @Override
@@ -320,6 +439,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued typing search and stops a catalogue read that is still running.
+        mainHandler.removeCallbacksAndMessages(null);
+        catalogueExecutor.shutdownNow();
     }
 
     @Override
